The pet record screen test only saves one record and then edits it. Nothing checks that a second new record gets its own row instead of overwriting the first. Nothing checks that a rejected save leaves the screen open so the user can finish typing. Both behaviours should be covered.

The existing test opens the screen with a null entity and clicks the right title button with only a title, then with only a location. Each time it expects the "请输入内容" toast, and after the second it expects no stored rows. It then completes the input, saves, and expects the activity to finish with one row. Finally it reopens that row, changes the location, and expects the row count to stay at one. The "update instead of insert" direction is covered. The opposite is not: a save from a fresh screen (entity null) must insert even when a row already exists. A screen that wrongly reused some stored entity, or always wrote to one fixed key, would still pass today's test, because the only second save is an edit.

The test also never checks what happens to the screen after a rejected save. It checks the toast and the empty table, but not whether the activity stays open. If the screen finished on rejection, the typed text would be lost, and the test would not notice.

I prefer a separate test method over extending the existing one, which already covers a lot. The new method first clicks save on an empty form and expects both the toast and assertFalse(activity.isFinishing()). It then fills both fields, saves, and expects the screen to finish. Next it opens a second fresh screen through the same open(null) helper and saves a different title and location. At the end rows(), which reads the range 0 to Long.MAX_VALUE, must return two rows with different titles. For example, saving "打疫苗"/"宠物医院" and then "洗澡"/"宠物店" must give two rows. If the screen overwrote or updated instead, it would give one row. Row order from the DAO is probably date-based and not something to rely on, so I compare the two titles for inequality instead of checking positions.

The change needs a static import of assertFalse. tearDown already closes the database after each test, so the new method probably starts from an empty table and the count of two is exact. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.ixrotra.dog01.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,26 @@
         assertEquals("打疫苗", rows().get(0).getTitle());
         assertEquals("公园", rows().get(0).getLocation());
     }
+
+    @Test
+    public void keepsTheScreenOpenOnRejectionAndStoresEachNewRecordAsItsOwnRow() {
+        PetsRecordAddActivity activity = open(null);
+        click(activity, R.id.iv_title_right);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A rejected save leaves the screen open so the input can still be completed.
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("打疫苗");
+        ((EditText) activity.findViewById(R.id.edit_text_location)).setText("宠物医院");
+        click(activity, R.id.iv_title_right);
+        assertTrue(activity.isFinishing());
+
+        activity = open(null);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("洗澡");
+        ((EditText) activity.findViewById(R.id.edit_text_location)).setText("宠物店");
+        click(activity, R.id.iv_title_right);
+        assertTrue(activity.isFinishing());
+        // A fresh screen inserts; it must not overwrite the row already stored.
+        assertEquals(2, rows().size());
+        assertFalse(rows().get(0).getTitle().equals(rows().get(1).getTitle()));
+    }
 }
